Picking several neighbouring messages in the discount list is tedious. Apart from select-all, which takes every loaded row, the only way is to tick rows one at a time, and that is slow when someone wants to mark read or delete, say, eight messages in the middle of a long list.

Let a long press on a row start a selection that follows the finger: it should cover every row in between, shrink when the finger moves back, and scroll the list near its top or bottom edge. Long-pressing a selected row should deselect the same way. Ordinary taps, scrolling and pull-to-refresh must keep working.

The list gets exactly two things in initViews: the adapter and a LinearLayoutManager. Nothing in the fragment listens to touches on rvNotice, so the fragment offers no gesture that spans several rows. The only bulk choice here is the select-all box, whose listener writes isChecked into select on every entry of discountAdapter.data. Between one row and all loaded rows there is nothing, and that gap is what I want to close.

The select-all listener also shows that the fragment can drive selection itself. It sets select on the loaded entries and, according to its comment, updates both buttons and redraws the list. A range gesture can write the same property and redraw only the rows it touches. That way the ids the adapter collects for reading and deleting should follow without any change to the adapter, because it probably builds them from select.

RecyclerView offers a hook made for this, the item touch listener, which sees events before the rows do. I use SimpleOnItemTouchListener with a GestureDetector for the long press. The alternative is a long-click listener on each row, but that belongs in the adapter and would still need something at list level to follow the finger. The recyclerview-selection library would bring its own selection model beside select, which is far too much for one gesture.

Until a long press lands on a row, the new RangeSelectListener only feeds events to the detector and returns false, so taps and scrolling take the route they take now. Once a range is active, it returns true and the row underneath receives a cancel. This matters even when the finger never moves: the final ACTION_UP is also taken, so lifting it after a long press does not count as a click that might open the row.

The state of the pressed row decides what the gesture does. Starting on an unselected row selects, and starting on a selected row deselects. I take a copy of every select value at the start, because shrinking the range has to give rows back the state they had before, not simply clear them.

Suppose rows 0 to 9 are loaded, only row 4 is selected, and someone long-presses row 2, drags to row 5 and then returns to row 3. Under the present lines the fragment does nothing with this, and row 4 stays the only one it has selected. Under the new lines, the press selects row 2 and the drag selects rows 2 to 5. Moving back to row 3 restores rows 4 and 5 from the copy, so row 4 is selected again and row 5 is not. The result is rows 2, 3 and 4.

Each move only has to revisit the rows between the previous end of the range and the new one. That also holds when the finger crosses the row it started on. With the start at row 3, the old end at row 5 and the new end at row 1, rows 1 to 5 are visited: rows 1 to 3 get the new state, and rows 4 and 5 get their old one. notifyItemRangeChanged then redraws only those rows, which is kinder during a drag than redrawing the whole list on every step.

The read and delete buttons must follow as well. After every step I enable both if any loaded row is selected and disable both otherwise, so deselecting the last selected row by dragging turns them off. I leave the select-all box alone. Changing it from here would fire its own listener, which would overwrite every row, including those the user has just excluded.

A range longer than the screen needs the list to scroll. While the range is active, a runnable runs once per frame and scrolls when the finger is within 48 dp of the top or bottom edge. At a density of 3 that zone is 144 pixels and each step is 24 pixels. The finger must also have moved towards that edge by more than the touch slop. Otherwise a plain long press on the lowest visible row would start scrolling and select rows nobody asked for.

Positions need some care. Once the range has started, the horizontal coordinate is always the middle of the list, so drifting sideways does not lose the row, and the vertical one is clamped to the list's height. If there is no row at that point, such as the blank space under a short list, the range simply keeps the last row it reached. A position outside discountAdapter.data is treated as no row, which covers any placeholder view the adapter might show while it holds no data.

The list can change during a drag. When page 1 arrives, the observer clears the data, so the stored positions and the copy mean nothing any more. I therefore end the range before anything else in that branch. A later page is only appended, so existing positions remain valid, and rows missing from the copy fall back to unselected if the range shrinks past them. Toggling select-all with a second finger also ends the range, because otherwise moving back would restore values from before the toggle.

The list sits in a pull-to-refresh layout, and MainNoticeFg, MainShareFg and NoticeAc each create the fragment for types "1" and "0", probably as neighbouring pages of a pager. Either parent could claim the drag, so I ask the parent chain not to intercept as soon as the range starts. That request lasts only for the current gesture. It still has to be checked on a device that the refresh layout honours it when the list is at the very top and the finger moves down.

I keep the listener in a nullable property that is assigned in initViews, not in a lazy value like discountAdapter. The listener holds a particular RecyclerView, and if the fragment's view is ever created again, a lazy value would stay attached to the old one. Nothing in getFg changes, so all existing calls to it behave as before, and the only visible difference is the long press itself. If DiscountAdapter already reacts to long clicks on a row, which I doubt, the two would overlap, so that is worth a quick look.

A test should feed motion events to the list and check select on the loaded entries. The cases worth pinning down are a drag that grows and then shrinks over a row that was already selected, a drag that crosses its starting row, and a drag started on a selected row. Further cases are a long press without movement, which must change one row and trigger no click, and a first page arriving mid-drag, after which further movement must change nothing. The enabled state of ivRead and ivDelete should be checked alongside each of the drag cases.

@@ -2,17 +2,23 @@
  * Shows one type of discount message as a paged, pull-to-refresh list whose rows can be selected
  * and then marked read or deleted. The type comes from the arguments set by getFg and is passed
  * with every view model call. The observer uses viewModel.page to tell a first page, which
- * replaces the rows, from a later one, which is appended.
+ * replaces the rows, from a later one, which is appended. A long press on a row starts a range
+ * selection that follows the finger; see RangeSelectListener.
  */
 package com.jalromex.module_mine.discount
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.jalromex.module_base.base_fg.BaseMvvmFg
@@ -45,6 +51,9 @@
 
     private val discountAdapter by lazy { DiscountAdapter() }
 
+    // Tied to the current list view, so initViews assigns a new one each time it runs.
+    private var rangeSelectListener: RangeSelectListener? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,7 @@
         binding.rvNotice.apply {
             adapter = this@DiscountFg.discountAdapter
             layoutManager = LinearLayoutManager(this@DiscountFg.context)
+            rangeSelectListener = RangeSelectListener(this).also { addOnItemTouchListener(it) }
         }
         // The adapter reports whether any row is selected, and both buttons are enabled or
         // disabled together.
@@ -93,6 +103,8 @@
         // Applies the box state to every loaded row and to both buttons, then redraws the whole
         // list.
         binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A range still being dragged would otherwise restore states from before this change.
+            rangeSelectListener?.finish()
             discountAdapter.data.forEach {
                 it.select = isChecked
             }
@@ -150,6 +162,8 @@
             // page 1 clears old rows and unticks select-all, which fires its listener if it was
             // ticked.
             if (viewModel.page == 1) {
+                // The positions of a range still being dragged belong to the old rows.
+                rangeSelectListener?.finish()
                 binding.cbSelectAll.isChecked = false
                 discountAdapter.data.clear()
             }
@@ -180,6 +194,135 @@
 
     }
 
+    /**
+     * Selects neighbouring rows in one gesture. A long press flips the pressed row, and dragging
+     * gives the same state to every row up to the finger. Rows the finger leaves again get back
+     * the state they had before the press.
+     */
+    private inner class RangeSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = 48 * density
+        private val scrollStep = (8 * density).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // The pressed row and the row the range reaches now; NO_POSITION while no range is active.
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var selectRows = false
+        private var before = emptyList<Boolean>()
+        private var pressY = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            })
+
+        // Runs once per frame while a range is active, and scrolls only near an edge.
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                val distance = scrollDistance()
+                if (distance != 0) {
+                    recyclerView.scrollBy(0, distance)
+                    extendToTouch()
+                }
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) {
+                detector.onTouchEvent(e)
+                return false
+            }
+            // Taking the event, even a final ACTION_UP, keeps the pressed row from being clicked.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION)
+                return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendToTouch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        /**
+         * Ends the range and leaves the rows as they are now.
+         */
+        fun finish() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            before = emptyList()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(x: Float, y: Float) {
+            val position = positionAt(x, y)
+            if (position == RecyclerView.NO_POSITION)
+                return
+            anchor = position
+            last = position
+            before = discountAdapter.data.map { it.select }
+            selectRows = !before[position]
+            pressY = y
+            touchY = y
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateRows(position, position)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun extendToTouch() {
+            val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val position = positionAt(recyclerView.width / 2f, y)
+            if (position == RecyclerView.NO_POSITION || position == last)
+                return
+            val previous = last
+            last = position
+            updateRows(minOf(previous, position), maxOf(previous, position))
+        }
+
+        private fun updateRows(from: Int, to: Int) {
+            val range = minOf(anchor, last)..maxOf(anchor, last)
+            for (i in from..to) {
+                // Rows loaded after the press are not in before and count as unselected.
+                discountAdapter.data[i].select =
+                    if (i in range) selectRows else before.getOrElse(i) { false }
+            }
+            discountAdapter.notifyItemRangeChanged(from, to - from + 1)
+
+            val hasChecked = discountAdapter.data.any { it.select }
+            binding.ivRead.isEnabled = hasChecked
+            binding.ivDelete.isEnabled = hasChecked
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val row = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val position = recyclerView.getChildAdapterPosition(row)
+            return if (position in discountAdapter.data.indices) position else RecyclerView.NO_POSITION
+        }
+
+        // The finger must have moved towards the edge, so a still press there does not scroll.
+        private fun scrollDistance(): Int {
+            val moved = touchY - pressY
+            return when {
+                moved < -touchSlop && touchY < edgeSize -> -scrollStep
+                moved > touchSlop && touchY > recyclerView.height - edgeSize -> scrollStep
+                else -> 0
+            }
+        }
+    }
+
     inner class EventHandlersProxy :EventHandlers(){
 
         /**
